The card picker in the order flow handles its two unhappy cases badly. If loading the saved cards fails, the user only sees an empty or old list with no explanation and no way to try again except leaving the screen. A user with no saved cards gets an empty screen and has to find the add button alone. A fetch that finishes after the user has moved on can also still act on this screen, or leave its spinner over the next one. The screen should explain a failed load and offer a retry. It should offer once to add a first card, and it should ignore results from an earlier visit.

Today the fragment fetches the user's cards on every `onResume` through `PaymentStore.fetchCardsForCurrentUser`. It shows a progress dialog first. On success it dismisses the progress, refills `mCards` in place and notifies the adapter. On failure it dismisses the progress and prints the stack trace, and that is all. Nothing tells the user what happened. On a first visit the list stays empty, so a network error looks exactly like having no cards. On a later visit the old cards stay, which looks like success.

The empty case has the same problem. When the fetch succeeds with an empty list, the user sees an empty recycler view and the add button. In the order flow the user came here to pay, so having no card is a dead end until they notice the button. This is also the point where a short prompt to add a card helps most.

There is a quieter timing issue too. Each resume starts a fetch, and nothing ties the answer to the visit that asked for it. If the user taps the add button while the fetch is still running, `mFragmentNextCallback.nextTo(CardFragment.getName(), null)` moves on. The progress dialog is probably tied to the activity, so it stays up until the answer arrives. When the answer does arrive, it refills a list the user cannot see. This matters little now, but it becomes a real bug as soon as the response can open a dialog. An error or an add-card prompt must never pop up over the card entry screen.

So I want three pieces of behaviour. On failure, show a dialog that explains the problem and offers Retry, and Cancel leaves the previous cards visible as today. On an empty successful result, offer once to add a card, and say yes by going through the same callback the add button uses. Any response that belongs to an earlier visit should simply be dropped.

For staleness I use a generation counter rather than cancelling the request. `PaymentStore` has no cancel handle that I know of, so I can't cancel. A counter needs nothing from the store. `refreshPaymentDetails` increments `mFetchGeneration` and captures it in a final local. Both callbacks compare that captured value with the field and return early if they differ. `onPause` also increments the counter, so leaving the screen turns whatever is in flight into a stale answer. The next `onResume` refetches anyway, so dropping that answer loses nothing. The stack trace is still printed for stale failures, so nothing is hidden from logs.

Dropping stale answers creates one duty: their callbacks no longer dismiss the progress dialog. `onPause` therefore dismisses it itself. It does so only when a fetch is actually outstanding, which a `mLoading` flag tracks. That way `dismissProgress` is not called twice after a normal completion, since I can't be sure how the base class reacts to that. The success and failure paths clear the flag before dismissing. The comment about the progress dialog is updated to name the onPause path as well.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the same Android framework the file already builds on. That avoids pulling in a dialog library the file doesn't use. The dialog is held in `mDialog` so it can be dismissed in `onPause`. This avoids leaking a window when the screen goes away and keeps an error dialog from surviving onto the next screen. A small `dismissDialog` helper does this and nulls the field. `refreshPaymentDetails` calls it first, so pressing Retry never stacks a second dialog on the first. Both dialog builders check `getActivity()` for null before building, because the builder needs a context.

The add-card prompt must not loop. If the user accepts it, goes to the card screen and backs out without adding a card, the list comes back empty again on resume. Prompting again would bounce them straight back, so `mEmptyPromptShown` makes the offer once per screen. The flag survives the view being rebuilt on return from the back stack, because it is an instance field. It is also written to the saved state under a private bundle key and read back in `onCreateView`, so a recreated fragment doesn't prompt again either. The prompt is also skipped when `mFragmentNextCallback` is null. In that case the Add button would do nothing, and a prompt whose yes does nothing is worse than no prompt. After state restoration the callback is gone, since `newInstance` keeps it only as a field. This guard covers exactly that case.

The navigation itself moves into a small `openAddCard` method that keeps the existing null check. The add button's `onClick` still logs its "Clicked_add_another_card" event first and then calls it, so the button logs and navigates as before. The prompt's Add button calls the same method without logging. I deliberately add no new analytics event values, so whatever reads those events sees no change.

The empty check sits inside the existing `mAdapter != null` block. The prompt should depend on the list the screen actually shows, and when there is no adapter the list was not refilled. Card selection through `TransientOrder.getInstance(newOrder).setCard(card)` and the back press are untouched. So are the `NEW_ORDER` argument, `newInstance` and `getName`. `CartActivity` still creates the fragment with `newInstance(mNewOrder, this)`, and `OrderConfirmFragment` still navigates here by name, unchanged.

Two examples. A user with no saved cards opens the screen. Today the success path clears `mCards`, adds nothing and notifies, so the screen is empty and nothing else happens. With the change, the same path finds `mCards` empty with `mEmptyPromptShown` false and a callback present. It shows the no-cards dialog and sets the flag to true. They tap Add Card, the fragment pauses, the dialog is dismissed, and the card screen opens. If they come back without a card, the fetch again returns an empty list, but the flag is true, so no dialog appears.

The second example is a first visit where the fetch fails. Today the progress goes away and the list is empty with no message. With the change the generation still matches, so the failure path clears `mLoading`, dismisses the progress and shows the error dialog with Retry and Cancel. Retry calls `refreshPaymentDetails`, which dismisses the dialog, moves the generation forward and shows the spinner again. Cancel leaves whatever cards were last loaded, which matches today's behaviour.

A test around the order flow should pin down four things. A failing fetch produces the retry dialog, and Retry triggers a second fetch. An empty result prompts once but not again after returning from the card screen. A response that arrives after the screen was paused neither changes the list nor shows a dialog. Tapping a card still sets it on the right `TransientOrder` and goes back.

The comment above the failure callback describes the old silent failure, and the header comment at the top of the class says nothing about failures. They are updated to describe the retry and the one-time empty prompt.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a saved payment card for the order in progress, or go on to add a new one.
  * Cards are fetched again on every resume into the list the adapter was built with, so a card
- * added on the next screen shows up on return. Tapping a card stores it on the TransientOrder
+ * added on the next screen shows up on return. A failed fetch explains itself and offers a retry,
+ * an empty card list offers once per screen to go straight to adding a card, and a fetch answered
+ * after the screen was left is ignored. Tapping a card stores it on the TransientOrder
  * instance chosen by the new_order argument and pops back. The add button logs an analytics event
  * and asks the host, through the callback, to move on to CardFragment.
  */
 package ie.dratania.laundrie.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
 
     private ArrayList<UserCard> mCards = new ArrayList<>();
     private boolean newOrder = true;
+
+    /** Saved-state key for whether the empty-list prompt has already been offered. */
+    private final static String STATE_EMPTY_PROMPT_SHOWN = "empty_prompt_shown";
+
+    // Bumped for every fetch and on pause, so a response that belongs to an earlier visit is
+    // recognised as stale and neither touches the list nor shows a dialog.
+    private int mFetchGeneration = 0;
+    private boolean mLoading = false;
+    private boolean mEmptyPromptShown = false;
+    private AlertDialog mDialog;
 
     /**
      * Only the new-order flag goes into the arguments Bundle; the navigation callback is kept just
@@ -69,6 +83,10 @@
             newOrder = arguments.getBoolean(NEW_ORDER, true);
         }
 
+        if (savedInstanceState != null) {
+            mEmptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
+
         mAdapter = new PaymentRecyclerViewAdapter(mCards, new PaymentRecyclerViewAdapter.PaymentOnItemClickListener() {
             @Override
             public void onItemClick(UserCard card, int pos) {
@@ -110,17 +128,45 @@
         refreshPaymentDetails();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever fetch is still running belongs to this visit; its answer is dropped and the
+        // next resume fetches again, so its progress and any open dialog go away here.
+        mFetchGeneration++;
+        if (mLoading) {
+            mLoading = false;
+            dismissProgress();
+        }
+        dismissDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, mEmptyPromptShown);
+    }
+
     public void setFragmentNextCallback(CartActivity.FragmentNextCallback callback) {
         this.mFragmentNextCallback = callback;
     }
 
     private void refreshPaymentDetails() {
 
-        // The progress dialog is dismissed on both the success and the failure path of the fetch.
+        dismissDialog();
+        final int generation = ++mFetchGeneration;
+
+        // The progress dialog is dismissed on both the success and the failure path of the
+        // current fetch, or in onPause when the screen is left before the fetch answers.
+        mLoading = true;
         showProgress("", "Getting Cards\nPlease wait");
 
         PaymentStore.fetchCardsForCurrentUser(new LaundrieParseCallback<ArrayList<UserCard>>() {
             @Override public void success(ArrayList<UserCard> result) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mLoading = false;
                 dismissProgress();
 
                 // The list is refilled in place, clear then addAll, and the adapter is told the
@@ -129,14 +175,22 @@
                     mCards.clear();
                     mCards.addAll(result);
                     mAdapter.notifyDataSetChanged();
+
+                    if (mCards.isEmpty()) {
+                        promptForFirstCard();
+                    }
                 }
             }
 
-            // A failed fetch only dismisses the progress and prints the stack trace, leaving the
-            // previous cards on screen.
+            // A failed fetch leaves the previous cards on screen and offers to try again.
             @Override public void failure(Exception exception) {
+                exception.printStackTrace();
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                mLoading = false;
                 dismissProgress();
-                exception.printStackTrace();
+                showFetchError();
             }
         });
     }
@@ -150,8 +204,56 @@
         MainActivity.logGoogleEvent(params, "select_content");
 
         // Without a callback the click still logs its event but navigates nowhere.
+        openAddCard();
+    }
+
+    private void openAddCard() {
         if (mFragmentNextCallback != null) {
             mFragmentNextCallback.nextTo(CardFragment.getName(), null);
+        }
+    }
+
+    private void promptForFirstCard() {
+        // Offered once per screen: coming back from the add-card screen without a card must not
+        // bounce the user straight back there, and without a callback there is nowhere to go.
+        if (mEmptyPromptShown || mFragmentNextCallback == null || getActivity() == null) {
+            return;
+        }
+        mEmptyPromptShown = true;
+
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("You have no saved cards yet.\nWould you like to add one now?")
+                .setPositiveButton("Add Card", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openAddCard();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    private void showFetchError() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Couldn't get your cards.\nPlease check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        refreshPaymentDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
